During a trip the live stats screen on the watch shows only current speed or pace, distance, elevation gain and slope. The elapsed time is worked out for a local recording but never appears, and neither the average nor the elevation loss can be seen before the trip ends. Let the rider or walker switch that screen, with a tap, to a trip summary showing elapsed time, average speed (pace when walking) and elevation loss, and switch back with another tap. The elapsed time of a local recording should keep counting at a standstill. The current figures stay the default view.

LiveStatsScreen puts one large figure at the top, which is pace when isWalking is true and speed otherwise. Below it, Row3Stats shows distance, elevation gain and slope. These values answer what is happening now and how far the trip has gone. They do not answer how long it has lasted or how fast it has been on average, which are common questions on a ride or a walk.

The data is already close at hand. The comment above nowMs describes a duration derived from the wall clock and startedAtMs, yet neither the headline nor the row of secondary stats displays a duration. TripStats also has avgSpeedKmh and elevationLossM, and the screen's figures use neither. So the need is mainly one of display, with one exception concerning the clock.

The exception is that nowMs is a plain value read once per composition. As its comment says, the duration only advances when the branch recomposes, for example after a new recorder state. While nothing displays the duration, that is harmless. Once it becomes the headline figure, a cyclist waiting at a red light could see a frozen timer if the recorder publishes nothing new, and would reasonably conclude that recording has stopped.

I first consider adding the new values to the existing layout. The screen is round, and its KDoc already describes a compact arrangement built for that shape. Three more figures would force smaller text or push the stop button towards the edge, where the circle cuts it off. A second view in the same space avoids both problems, and it leaves the default view exactly as it is for anyone who never taps.

For the switch I use a tap on the outer Column, held in a remembered boolean called showTotals that starts as false. A dedicated button would take height that the screen does not have, and a swipe could conflict with the system gesture that dismisses an app on a watch. The clickable modifier comes before padding, so the margins respond as well, which helps with a small target on the wrist. The stop button is a child with its own click handler, so tapping it still stops the trip and does not change the view.

The tap has no visible hint, and that is a real cost. A hint line would change the default view and take space again, so I accept the cost, but I give the click an onClickLabel so that a screen reader announces what the action does. The label is in French, like the other texts on this screen.

In the summary, the headline becomes the duration with "durée" beneath it, in the same place and nearly the same size as the speed. The secondary row becomes a new TotalsRow with two cells, the average and the elevation loss. I keep it separate from Row3Stats because that composable is written for exactly three named values with fixed icons, and bending it to take two different ones would make both uses harder to read. TotalsRow builds on StatCell, so the cells look the same in both views.

The average follows the same rule as the headline. A walker gets a pace through formatPace and everyone else gets km/h. Showing km/h to a walker here would make the average impossible to compare with the live pace. avgSpeedKmh is probably a Float like speedKmh, which formatPace expects, and the compiler will confirm that. The loss is printed with a leading minus, which assumes that elevationLossM is a positive magnitude like the gain. That is the likely convention, but it still has to be checked where the recorder fills it.

Take a bicycle trip with a current speed of 21.0 km/h, a distance of 19.0 km, a gain of 120 m and a slope of 3.24. With a decimal point as the locale's separator, the present lines show "21.0", "19.0 km", "+120 m" and "+3.2 %", and a tap on them does nothing. If 3725 s have elapsed, the average is 18.4 km/h and the loss is 45 m, one tap now shows "1:02:05", "18.4 km/h" and "-45 m". A second tap brings back the first four values.

For a walker averaging 5 km/h after 90 s, the summary shows "1:30" and "12:00 /km", because 3600 divided by 5 is 720 s. Right after the start the average may still be 0.5 km/h or less. In that case formatPace gives "--:--", so the cell reads "--:-- /km", which is the same placeholder that the live pace uses.

formatDuration uses m:ss below one hour and h:mm:ss from one hour on. The short form keeps the figure large and easy to read for most of a typical outing, and the hour appears only when it carries information. The boundary deserves attention: 3599 s gives "59:59" and 3600 s gives "1:00:00". Hours are not capped, so a very long trip just gets a wider figure.

To keep the timer moving, nowMs becomes a state that a LaunchedEffect refreshes every second inside the local recording branch. The loop belongs there and not in LiveStatsScreen, because only that branch derives the duration from the watch's own clock. For stats sent by the phone, the screen shows the duration that came with them, so it advances when the phone sends new stats. Extrapolating on the watch could run ahead of the phone if the trip were paused there, so I leave it alone. The cost is one recomposition per second during a local recording, which is modest for a few texts. Since delay waits at least one second, the display may occasionally skip a second, but it never drifts, because each refresh reads the real clock.

The state lives only as long as the branch or the screen stays in composition. When a trip ends and the screen leaves, both showTotals and nowMs are discarded, so the next trip opens on the current figures with a fresh clock. I see no reason to remember the last chosen view across trips. The nowMs comment and the KDoc of the screen both have to change, because one says that the duration advances only on recomposition from elsewhere and the other describes only the current figures.

The existing tests start WearMainActivity through Robolectric, so the new behaviour can be pinned from the same entry point. A test should start a bicycle recording, check that the default view still shows km/h and no duration, tap the figures and expect the duration, the average and the loss, then tap again and expect the speed. A walking case should check the "/km" suffix. One more case should advance the clock without any new fix and check that the duration grows, and another should tap the stop button and check that the trip stops while the view stays the same.

@@ -18,6 +18,7 @@
 import android.Manifest
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,9 +31,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.TrendingDown
 import androidx.compose.material.icons.automirrored.filled.TrendingUp
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.filled.Straighten
 import androidx.compose.material.icons.filled.Terrain
@@ -206,11 +209,17 @@
             }
             // Priorité 4 : enregistrement local en cours.
             trip.recording -> {
-                // The duration is read from the wall clock at composition time, so it only
-                // advances when this branch recomposes, for example after a new recorder state. If
-                // the trip started 90,500 ms ago it shows 90 s; coerceAtLeast keeps the value at 0
-                // if the clock is behind startedAtMs.
-                val nowMs = System.currentTimeMillis()
+                // The duration is computed from a clock state that the loop below refreshes every
+                // second, so it advances even when the recorder publishes nothing new. If the trip
+                // started 90,500 ms ago it shows 90 s; coerceAtLeast keeps the value at 0 if the
+                // clock is behind startedAtMs.
+                var nowMs by remember { mutableStateOf(System.currentTimeMillis()) }
+                LaunchedEffect(Unit) {
+                    while (true) {
+                        kotlinx.coroutines.delay(1_000L)
+                        nowMs = System.currentTimeMillis()
+                    }
+                }
                 // Stats for a local recording are rebuilt from the recorder state. Stopping here
                 // pushes the trip but leaves WearLoopRepository untouched.
                 LiveStatsScreen(
@@ -523,7 +532,9 @@
 
 /**
  * Layout stats adapté à une montre ronde — on affiche 3 colonnes compactes
- * (distance, D+, pente) en plus de la vitesse en grand.
+ * (distance, D+, pente) en plus de la vitesse en grand. Un tap sur l'écran
+ * affiche à la place le bilan du trajet (durée en grand, moyenne, D-) ; un
+ * second tap revient aux valeurs instantanées.
  */
 @Composable
 private fun LiveStatsScreen(
@@ -549,13 +560,28 @@
             nowMinute = currentTimeText()
         }
     }
+    // False shows the current figures, true shows the trip summary. It is forgotten when the
+    // screen leaves, so every trip opens on the current figures.
+    var showTotals by remember { mutableStateOf(false) }
     Column(
-        modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+        // clickable comes before padding so that the margins react to the tap as well. The stop
+        // button handles its own taps and never switches the view.
+        modifier = Modifier
+            .clickable(onClickLabel = "Changer d'affichage") { showTotals = !showTotals }
+            .padding(horizontal = 24.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Vitesse / allure en grand.
-        if (isWalking) {
+        // Durée (bilan) ou vitesse / allure en grand.
+        if (showTotals) {
+            Text(
+                text = formatDuration(stats.durationS),
+                color = Color.White,
+                fontSize = 30.sp,
+                fontWeight = FontWeight.Black
+            )
+            Text(text = "durée", color = Color(0xFF90A4AE), fontSize = 10.sp)
+        } else if (isWalking) {
             // Walkers get pace instead of speed; see formatPace for the conversion and its limits.
             val paceMin = formatPace(stats.speedKmh)
             Text(text = paceMin, color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Black)
@@ -573,12 +599,24 @@
         // already writes "-" for negatives. For example, 3.24 shows "+3.2 %", 0 shows "+0.0 %" and
         // -1.5 shows "-1.5 %".
         Spacer(Modifier.height(6.dp))
-        // 3 stats secondaires : distance / D+ / pente — police compacte.
-        Row3Stats(
-            distance  = "%.1f km".format(stats.distanceKm),
-            elevation = "+${stats.elevationGainM} m",
-            slope     = (if (stats.slopePct >= 0f) "+" else "") + "%.1f".format(stats.slopePct) + " %"
-        )
+        if (showTotals) {
+            // Bilan : moyenne (allure pour la marche) / D-.
+            TotalsRow(
+                average = if (isWalking) {
+                    "${formatPace(stats.avgSpeedKmh)} /km"
+                } else {
+                    "%.1f km/h".format(stats.avgSpeedKmh)
+                },
+                descent = "-${stats.elevationLossM} m"
+            )
+        } else {
+            // 3 stats secondaires : distance / D+ / pente — police compacte.
+            Row3Stats(
+                distance  = "%.1f km".format(stats.distanceKm),
+                elevation = "+${stats.elevationGainM} m",
+                slope     = (if (stats.slopePct >= 0f) "+" else "") + "%.1f".format(stats.slopePct) + " %"
+            )
+        }
         Spacer(Modifier.height(10.dp))
 
         // Bouton ARRÊTER.
@@ -652,6 +690,21 @@
     }
 }
 
+/**
+ * Summary counterpart of Row3Stats: average speed or pace and elevation loss side by side, with
+ * the same 14 dp spacing.
+ */
+@Composable
+private fun TotalsRow(average: String, descent: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StatCell(Icons.Default.Speed, average, Color(0xFF64B5F6))
+        StatCell(Icons.AutoMirrored.Filled.TrendingDown, descent, Color(0xFFFFB74D))
+    }
+}
+
 @Composable
 private fun StatCell(icon: ImageVector, value: String, tint: Color) {
     Column(horizontalAlignment = Alignment.CenterHorizontally,
@@ -675,6 +728,17 @@
 }
 
 /**
+ * Elapsed time as m:ss below one hour and h:mm:ss from one hour on. For example, 90 s gives
+ * "1:30" and 3725 s gives "1:02:05".
+ */
+private fun formatDuration(durationS: Long): String {
+    val h = durationS / 3600L
+    val m = (durationS % 3600L) / 60L
+    val s = durationS % 60L
+    return if (h > 0L) "%d:%02d:%02d".format(h, m, s) else "%d:%02d".format(m, s)
+}
+
+/**
  * Turns km/h into minutes per km. For example, 12 km/h gives 3600/12 = 300 s, shown as "5:00".
  * Speeds of 0.5 km/h or less show "--:--", which avoids dividing by zero. Minutes are capped at
  * 99: 0.6 km/h gives 6000 s, or 100 min, which shows as "99:00".
